The result-dialog and main-thread plumbing in the SSI setup screen is written in old, repetitive idioms. Five copies of the same non-cancelable "OK goes to the main screen" dialog are built by hand, four of them wrapped in anonymous Runnables with anonymous click listeners. The handler relies on the deprecated no-argument constructor to pick up the main looper implicitly. This makes the response handling hard to read and easy to let drift between branches. I'd like this expressed in the modern, compact form, with exactly the same dialogs, state changes and navigation as today.

The response handling in `onMessage` has four branches that show an outcome dialog: PIN success, fingerprint success, PIN failure and fingerprint failure. Each one posts an anonymous `Runnable` to `handler`. Inside, it sets `mState = State.Complete`, calls `closeProgressDialog()`, creates an `AlertDialog.Builder`, and chains title, message, icon, `setCancelable(false)` and a positive button. The button's anonymous `DialogInterface.OnClickListener` calls `displayMainActivity()`. The result is assigned to `mAlertDialog`. Only the three resource ids differ. `alertFingerprintSetupFailed()` builds the same dialog a fifth time. It uses the fingerprint-failed title and message and `ic_dialog_warning`, and it does not touch `mState`.

The copies have already drifted in small ways. The fingerprint success chain is indented one level deeper than the others. Its runnable closes with `}});` and has a stray whitespace-only line before it. The expired-PIN runnable closes the same way and puts a comment between the class header and `run()`. None of this is a bug, but reading `onMessage` now means checking four twenty-line blocks to see that they really do the same thing. A future change to the dialog behaviour would have to be made five times.

I want one private helper that closes the progress dialog and shows the non-cancelable result dialog from a title, a message and an icon resource. Its OK button leads to `displayMainActivity()`, and it stores the dialog in `mAlertDialog` so that `onStop` can still dismiss it. The helper must not set `mState`. Today the four `onMessage` branches set `Complete` before closing the progress dialog, but `alertFingerprintSetupFailed()` leaves `mState` as it was. Its comment in `activateFingerprintLogin` says so explicitly. So each `onMessage` branch keeps its own `mState = State.Complete;` line, immediately followed by the helper call. The order is unchanged: state first, then the progress dialog is closed, then the alert is built.

`alertFingerprintSetupFailed()` stays as a named method, because three catch and else paths call it. Its body becomes a single call to the helper with the same three resources. The helper keeps the comment about not showing the progress dialog and the alert together, and the comment that OK is the only way out.

The anonymous classes themselves are the other outdated part. `Runnable` and `DialogInterface.OnClickListener` are single-method interfaces, and so is `RadioGroup.OnCheckedChangeListener`. Lambdas express them in one line of header instead of three. The test suite for this app already uses lambdas, so the module probably builds at Java 8 language level. That still has to be confirmed for the main source set, but `androidx` dependencies like the biometric library generally assume it.

Once the listener is a lambda, `DialogInterface` is no longer named anywhere in the file, so its import goes. For the positive button I pass `(dlg, which) -> displayMainActivity()`. `setPositiveButton` is overloaded on `int` and `CharSequence` for its first argument, not on the listener, so the lambda's target type is unambiguous.

The handler field is the last piece. `new Handler()` binds to the looper of the constructing thread, and that constructor is deprecated for exactly this kind of implicit binding. The comment above the field explains that it works only because the activity is constructed on the main thread. Passing `Looper.getMainLooper()` states that intent in code. That needs an import of `android.os.Looper`, and the comment is reworded to say the handler is bound to the main looper explicitly. Behaviour is the same: activities are constructed on the main thread, so the looper was the main one before as well.

I considered a smaller change that only collapses the four `onMessage` dialogs and leaves `alertFingerprintSetupFailed()` and the anonymous classes alone. That leaves two styles of doing the same thing side by side, and the fifth copy would still need to be kept in step by hand.

I also considered making the helper post to the handler itself. But `alertFingerprintSetupFailed()` already runs on the main thread from a click, and posting there would delay the dialog by one message-loop turn for no reason. Keeping the `handler.post` at the call sites in `onMessage` also keeps visible why those branches post at all.

`displayProgressDialog` uses the same anonymous-`Runnable` idiom for its 300 ms delayed show, so it becomes `handler.postDelayed(() -> { ... }, 300L)`. The check stays `mProgressDialog != null && !mProgressDialog.isShowing()`. The cancellation trick still works, because it depends on reading the field when the lambda runs, not on capturing it. The same goes for the radio listener: its lambda reads `mSubmitButton` at call time, as the anonymous class did. `mSubmitButton` is declared above `radioListener`, so the forward-reference rule that javac applies to lambdas in field initializers does not bite. The listener's body is unchanged: it enables the button when `checkedId != -1` and never disables it.

The expired-PIN runnable becomes a lambda that calls `closeProgressDialog()` and then `displayPINChangeActivity()`. It still does not reset `mState`. I merge its two comments into one, saying that the state is kept at `SettingPIN` so the response after the PIN change is still handled here.

The class comment and the note at the top of `onMessage` still hold: UI work is posted to the handler, and responses outside `SettingPIN` or `SettingFingerprint` are ignored.

Take a `MsgChangeSSIResponse` with `Result == LoginResult.Success` arriving while `mState` is `SettingPIN`. Today a posted runnable sets `Complete`, closes the progress dialog, and shows a dialog titled `setup_ssi_pin_code_complete_title` with message `setup_ssi_pin_code_complete_msg`, icon `ic_ssi_setup_pin_code`, not cancelable, whose OK starts `MainActivity` and finishes. Under the new lines, a posted lambda sets `Complete` and calls the helper with those three ids. That closes the progress dialog and shows the identical dialog. Now take a `CertificateException` in `activateFingerprintLogin`. Today the fingerprint-failed dialog appears with `ic_dialog_warning` and `mState` stays whatever it was, typically `Prompting`. After the change the same dialog appears via the helper, and `mState` is still untouched. A response with `PasswordExpired` while `SettingFingerprint` still lands in the fingerprint-failed branch, because the expired branch's condition is unchanged.

A test should pin down that each of the four response outcomes, and the local key-generation failure, produce a non-cancelable dialog with the expected title and icon. Pressing OK should reach `MainActivity`. The four response branches should leave `mState` as `Complete`, while the local failure leaves it unchanged. `onStop` should still dismiss whichever dialog is showing, which it will, because the helper always assigns `mAlertDialog`.

@@ -2,11 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
@@ -74,10 +74,10 @@
 	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Created while the activity is constructed on the main thread, so it runs posted work on the
-	 * main looper. onMessage and the delayed progress dialog rely on this for all UI changes.
-	 */
-	final Handler handler = new Handler();
+	 * Bound explicitly to the main looper, so posted work always runs on the main thread.
+	 * onMessage and the delayed progress dialog rely on this for all UI changes.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private AlertDialog mAlertDialog = null;
 	
@@ -441,25 +441,32 @@
 	 * setup has occurred.
 	 */
 	private void alertFingerprintSetupFailed() {
+		// mState is left as it is; only server responses mark the setup Complete.
+		showResultDialog(R.string.setup_ssi_fingerprint_failed_title,
+				R.string.setup_ssi_fingerprint_failed_msg,
+				R.drawable.ic_dialog_warning);
+	}
+	
+	/**
+	 * Closes any progress dialog and shows a non-cancelable result dialog whose
+	 * only button leads to the main activity. Does not change mState.
+	 * @param titleId	The string resource for the dialog title.
+	 * @param messageId	The string resource for the dialog message.
+	 * @param iconId	The drawable resource for the dialog icon.
+	 */
+	private void showResultDialog(int titleId, int messageId, int iconId) {
 		// Remove the current progress dialog if it is showing
 		// we don't want to see the progress dialog for both
 		// the progress dialog and AlertDialog.
 		closeProgressDialog();
 		
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupSSIActivity.this);
-		
 		// Not cancelable, so OK is the only way out, and it always leaves setup.
-		mAlertDialog = alertBuilder
-				.setTitle(R.string.setup_ssi_fingerprint_failed_title)
-				.setMessage(R.string.setup_ssi_fingerprint_failed_msg)
-				.setIcon(R.drawable.ic_dialog_warning)
+		mAlertDialog = new AlertDialog.Builder(SetupSSIActivity.this)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setIcon(iconId)
 				.setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dlg, int which) {
-						// Display main activity for failed fingerprint SSI setup
-						displayMainActivity();
-					}
-				})
+				.setPositiveButton(android.R.string.ok, (dlg, which) -> displayMainActivity())
 				.show();
 	}
 	
@@ -505,18 +512,14 @@
 		
 		// Display the progress dialog after a short delay to avoid
 		// long calculations from causing a barely visible blink.
-    	handler.postDelayed(new Runnable() {
-
-    		@Override
-    		public void run() {
-    			// By the time this runs, 300 ms later, the dialog may have been closed (field
-    			// null) or already shown by an earlier pending run.
-    			if (mProgressDialog != null
-    					&& !mProgressDialog.isShowing()) {
-    				mProgressDialog.show();
-    			}
-            }
-        }, 300L);
+    	handler.postDelayed(() -> {
+    		// By the time this runs, 300 ms later, the dialog may have been closed (field
+    		// null) or already shown by an earlier pending run.
+    		if (mProgressDialog != null
+    				&& !mProgressDialog.isShowing()) {
+    			mProgressDialog.show();
+    		}
+    	}, 300L);
 	}
 	
 	/**
@@ -554,56 +557,23 @@
 				if (mState == State.SettingPIN) {
 					// Pin created/changed successfully.
 					// Display a success alert dialog to the user.
-					handler.post(new Runnable() {
-						public void run() {
-							// Set before the dialog so that a recreation after this point skips
-							// straight to the main activity.
-							mState = State.Complete;
-
-							closeProgressDialog();
-
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupSSIActivity.this);
-
-							mAlertDialog = alertBuilder
-									.setTitle(R.string.setup_ssi_pin_code_complete_title)
-									.setMessage(R.string.setup_ssi_pin_code_complete_msg)
-									.setIcon(R.drawable.ic_ssi_setup_pin_code)
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dlg, int which) {
-											// Display main activity for successful PIN change
-											displayMainActivity();
-										}
-									})
-									.show();
-
-						}
+					handler.post(() -> {
+						// Set before the dialog so that a recreation after this point skips
+						// straight to the main activity.
+						mState = State.Complete;
+						showResultDialog(R.string.setup_ssi_pin_code_complete_title,
+								R.string.setup_ssi_pin_code_complete_msg,
+								R.drawable.ic_ssi_setup_pin_code);
 					});
 				} else if (mState == State.SettingFingerprint) {
 					// Fingerprint created successfully.
 					// Display a success alert dialog to the user.
-					handler.post(new Runnable() {
-						public void run() {
-							mState = State.Complete;
-
-							closeProgressDialog();
-
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupSSIActivity.this);
-
-							mAlertDialog = alertBuilder
-										.setTitle(R.string.setup_ssi_fingerprint_complete_title)
-										.setMessage(R.string.setup_ssi_fingerprint_complete_msg)
-										.setIcon(R.drawable.ic_fp_40px)
-										.setCancelable(false)
-										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dlg, int which) {
-												// Display main activity for successful fingerprint setup.
-												displayMainActivity();
-											}
-										})
-										.show();
-						 
-					}});
+					handler.post(() -> {
+						mState = State.Complete;
+						showResultDialog(R.string.setup_ssi_fingerprint_complete_title,
+								R.string.setup_ssi_fingerprint_complete_msg,
+								R.drawable.ic_fp_40px);
+					});
 				}
 			} else if (responseMsg.Result == LoginResult.PasswordExpired 
 					&& mState == State.SettingPIN) {
@@ -611,72 +581,35 @@
 				// User.
 				// We need to navigate to the SSI pin reset activity.
 				
-				handler.post(new Runnable() {
-					// mState stays SettingPIN so the response after the PIN change is still
-					// handled here.
-					public void run() {
-						// We don't reset the state, as we should continue
-						// waiting once the User has navigated back to this
-						// activity.
-						
-						closeProgressDialog();
-						displayPINChangeActivity();
-				}});
+				handler.post(() -> {
+					// We don't reset the state: mState stays SettingPIN so that,
+					// once the User has navigated back to this activity, the
+					// response after the PIN change is still handled here.
+					closeProgressDialog();
+					displayPINChangeActivity();
+				});
 			} else {
 				// Display an error to the User that their PIN/Fingerprint didn't
 				// work.
 				if (mState == State.SettingPIN) {
 					// Pin create/change failed.
 					// Display a failure alert dialog to the user.
-					handler.post(new Runnable() {
-						public void run() {
-							mState = State.Complete;
-
-							closeProgressDialog();
-
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupSSIActivity.this);
-
-							mAlertDialog = alertBuilder
-									.setTitle(R.string.setup_ssi_pin_code_failed_title)
-									.setMessage(R.string.setup_ssi_pin_code_failed_msg)
-									.setIcon(R.drawable.ic_dialog_warning)
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dlg, int which) {
-											// Display main activity for failed PIN login
-											displayMainActivity();
-										}
-									})
-									.show();
-
-						}
+					handler.post(() -> {
+						mState = State.Complete;
+						showResultDialog(R.string.setup_ssi_pin_code_failed_title,
+								R.string.setup_ssi_pin_code_failed_msg,
+								R.drawable.ic_dialog_warning);
 					});
 				} else if (mState == State.SettingFingerprint) {
 					// Fingerprint setup failed.
 					// Display a failure alert dialog to the user.
-					handler.post(new Runnable() {
-						// Any non-Success fingerprint result, including PasswordExpired, ends
-						// here, because the expired branch applies only to SettingPIN.
-						public void run() {
-							mState = State.Complete;
-
-							closeProgressDialog();
-
-							AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SetupSSIActivity.this);
-
-							mAlertDialog = alertBuilder
-									.setTitle(R.string.setup_ssi_fingerprint_failed_title)
-									.setMessage(R.string.setup_ssi_fingerprint_failed_msg)
-									.setIcon(R.drawable.ic_dialog_warning)
-									.setCancelable(false)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dlg, int which) {
-											// Display main activity for failed fingerprint SSI setup
-											displayMainActivity();
-										}
-									})
-									.show();
-						}
+					// Any non-Success fingerprint result, including PasswordExpired, ends
+					// here, because the expired branch applies only to SettingPIN.
+					handler.post(() -> {
+						mState = State.Complete;
+						showResultDialog(R.string.setup_ssi_fingerprint_failed_title,
+								R.string.setup_ssi_fingerprint_failed_msg,
+								R.drawable.ic_dialog_warning);
 					});
 				}
 			}
@@ -687,14 +620,11 @@
 	 * Radio Group check listener.
 	 * 	Enables the submit button once a radio button is checked.
 	 */
-	private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Update the button state.
-			if(checkedId != -1) {
-				mSubmitButton.setEnabled(true);
-			}
-		}			
+	private RadioGroup.OnCheckedChangeListener radioListener = (group, checkedId) -> {
+		// Update the button state.
+		if(checkedId != -1) {
+			mSubmitButton.setEnabled(true);
+		}
 	};
 	
 	@Override
